addNetworkError and removeNetworkError each spell out their own test for "is the error floor at index 1", and the -1 type value appears separately in several spots. The two methods should share one definition of that test so they cannot drift apart. Behaviour stays the same.

Two methods decide whether the network-error floor is already showing, and each writes the condition out in full: `floors.size() > 1 && floors.get(1).getFloorType() == -1`. addNetworkError uses it to avoid inserting a second error floor. removeNetworkError uses it to decide whether to take one out. The literal -1 also appears a third time, in `newErrorFloor.setType(String.valueOf(-1))`. These copies have to agree on both the index and the type value. If someone later moves the error floor or changes its type in one method, the other will quietly look in the wrong place. addNetworkError could then stack duplicates, or removeNetworkError could fail to clear the floor.

I want one private predicate that both methods call, plus a named constant for the error floor type. That constant should also feed setType, so the type that is written and the type that is checked come from the same value. I am keeping this at the level of the error floor only. The search-space floor's 6 and the view-type codes such as 1000 and 1006 are separate concerns, and a constant shared across them would blur what each check means.

The predicate keeps exactly the current semantics. It looks only at index 1 and requires a size above 1. One consequence carries over unchanged. On an empty list, addNetworkError puts the error floor at index 0, and neither the duplicate guard nor removeNetworkError sees it there. I am not changing that here, but the predicate's doc comment says it only covers index 1. removeNetworkError's early return on an empty list also stays as it is.

Here is one example. With floors [type 6, type -1, banner], the condition is true both before and after the change. addNetworkError logs "already show network error" and returns, and removeNetworkError removes index 1 and calls notifyItemRemoved(1). With floors [type -1] alone, the size is 1, so the condition is false both before and after. A test should pin down these two cases for both methods, and check that an added error floor still reports type -1.

@@ -74,7 +74,7 @@
     public void addNetworkError() {
         HCFloorModel newErrorFloor = new HCFloorModel();
         // -1：网络错误楼层
-        newErrorFloor.setType(String.valueOf(-1));
+        newErrorFloor.setType(String.valueOf(NETWORK_ERROR_FLOOR_TYPE));
         if(floors.isEmpty()){
             HCLog.i("STUDY_StudyMixAdapter", "empty, add network error");
             floors.add(newErrorFloor);
@@ -82,7 +82,7 @@
         }else{
             // Guards against a second error floor by looking only at index 1, where this method
             // places it.
-            if(floors.size() > 1 && floors.get(1).getFloorType() == -1){
+            if(hasNetworkErrorFloor()){
                 HCLog.e("STUDY_StudyMixAdapter", "already show network error");
                 return;
             }
@@ -154,13 +154,24 @@
             HCLog.i("STUDY_StudyMixAdapter", "empty floor, return");
             return;
         }
-        if (floors.size() > 1 && floors.get(1).getFloorType() == -1) {
+        if (hasNetworkErrorFloor()) {
             HCLog.i("STUDY_StudyMixAdapter", "remove network error");
             floors.remove(1);
             notifyItemRemoved(1);
         } else {
             HCLog.i("STUDY_StudyMixAdapter", "no network error floor");
         }
+    }
+
+    // -1：网络错误楼层
+    private static final int NETWORK_ERROR_FLOOR_TYPE = -1;
+
+    /**
+     * Whether the error floor sits at index 1, where addNetworkError puts it into a non-empty
+     * list; an error floor at index 0 of an otherwise empty list is not detected.
+     */
+    private boolean hasNetworkErrorFloor() {
+        return floors.size() > 1 && floors.get(1).getFloorType() == NETWORK_ERROR_FLOOR_TYPE;
     }
 
     @Override
